The confirm-trade reply keeps its `data` payload only as text. A nested object or array arrives as its serialized string, and a missing key becomes an empty string. A caller who wants the order details has to re-parse that string by hand and deal with JSON errors, empty strings and the literal text null each time.

The reply should offer ready-made ways to:
- tell whether a real payload came back,
- read it as a JSON object or a JSON array,
- pull a single field out of an object payload, with a fallback.

The stored strings and the `toJson` output must stay exactly as they are.

Right now `fromJson` fills `data` with `json.optString("data")`, so whatever sits under that key is flattened to text. The comment above that assignment says so: a nested object or number is stored as its text, and a missing key stores "". The null checks around each `optString` call never fail, because `optString` does not return null. Every parsed reply therefore carries a non-null `data`, even when the server sent nothing.

For a confirm-trade reply, the interesting part is almost always inside `data`. The `result` and `status` strings say whether the call went through, but any order details come back in the payload. Today a caller has three cases to handle. It must wrap `new JSONObject(data)` in a try block. It must treat "" as "nothing came back". It must notice that a JSON null under `data` arrives as the four-character string "null", because `optString` renders the null sentinel that way. That is awkward, it will be repeated wherever the reply is used, and getting one case wrong means a JSONException or a misread payload.

I keep the field as a `String` and keep `fromJson`, `toJson` and `update` exactly as they are. Changing the field type to an object would break any code that reads `data` as text. It would also change what `toJson` writes, and that JSON may be cached or compared somewhere. Making `fromJson` store `json.opt("data")` instead has the same problem. The safer route is read-only accessors that interpret the existing string on demand.

The core is a single parsing helper, `getDataValue`. It returns null for a null or empty `data`. Otherwise it hands the string to `JSONTokener.nextValue()`, which yields a JSONObject, a JSONArray, a number, a boolean, a string, or the null sentinel. A JSONException is caught and turned into null, so no accessor ever throws. `JSONTokener` belongs to the same org.json package the file already imports from. Adding it and `JSONArray` to the imports is the only new dependency.

I prefer the tokener over calling `new JSONObject(data)` and falling back to `new JSONArray(data)`. That two-step approach would throw twice for a plain word and would not recognise the null sentinel cleanly. One parse that reports what it found is simpler.

On top of the helper sit four public accessors:
- `hasData` is true only when the parsed value is neither null nor the null sentinel. I test that with `JSONObject.NULL.equals(value)`, which also covers a plain null.
- `getDataObject` and `getDataArray` each return their type, or null when the payload has some other shape. A caller can then branch on the shape without instanceof checks of its own.
- `getDataString(key, fallback)` covers the most common need, one field of an object payload. It returns the fallback when there is no object, and otherwise delegates to `optString(key, fallback)`.

I also widen the field comment and the header comment to point at these accessors. The comment in `fromJson` gets one more line saying the stored text can be turned back into JSON on demand. None of the existing comments becomes false, since storage itself does not change.

The first example is `{"data":{"order_id":"12"},"status":"1"}`. Today `data` holds the text `{"order_id":"12"}`, and the caller has to parse it. With the accessors, `hasData()` is true and `getDataObject()` returns an object with `order_id` set. `getDataString("order_id", "")` gives "12", `getDataArray()` gives null, and `data` itself still holds the same text as before.

The second example is a reply with no `data` key, or with `"data":null`. Today `data` is "" in the first case and "null" in the second. Neither is null, so a naive caller could mistake either for a payload. Now the first case parses to nothing and the second to the null sentinel. Both give `hasData()` false, `getDataObject()` null, and `getDataString("order_id", "none")` returns "none".

There are a few edge cases to keep in mind:
- `nextValue()` reads only the first JSON value, so text after a complete object is ignored. That is lenient but harmless for a read-only view.
- A bare number under `data` parses to a Number. It counts as data but is neither object nor array.
- The accessors re-parse on every call and hand back a fresh object each time. Changes a caller makes to the returned JSONObject do not flow back into `data`. I note in the javadoc that the value is parsed from the string rather than stored.
- Because `getInstance` shares one object, two callers can see each other's `data`. The accessors simply read whatever string is current and add no new state.

A test should cover each payload shape:
- An object payload gives an object from `getDataObject`, null from `getDataArray`, and the right field from `getDataString`.
- An array payload gives the mirror image.
- A missing key, an explicit JSON null and malformed text such as `{"order_id"` all give `hasData()` false and null from both typed accessors, with no exception escaping.
- `toJson()` returns the same `data` string before and after any accessor is called, which shows that reading never mutates the reply.

@@ -2,13 +2,17 @@
  * Holds the reply to confirming an order's trade, with data, result and status kept as plain
  * strings. Input passes through fromJson and output through toJson, and update merges another
  * reply's non-null fields into this one; getInstance returns a lazily made shared object.
+ * The data text can be read back as JSON through hasData, getDataObject, getDataArray and
+ * getDataString without changing what is stored.
  */
 package com.pelrevan.api.response;
 
 import com.pelrevan.api.BaseEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
 * (order.order_confirm)确认交易 返回响应
@@ -16,7 +20,7 @@
 
 public class OrderOrderConfirmResponse extends BaseEntity {
 
-    public String data;						// 返回数据
+    public String data;						// 返回数据 (raw text; see getDataObject / getDataArray)
     public String result;							// 响应结果
     public String status;							// 响应状态码
 
@@ -39,12 +43,59 @@
         fromJson(json);
     }
 
+    /**
+     * Parses the data text into a JSON value each time it is called. Returns null when data is
+     * null, empty or not valid JSON text; the value is a fresh copy, not linked back to data.
+     */
+    public Object getDataValue() {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONTokener(data).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the reply carried a usable data payload, that is anything other than a
+     * missing key, an empty string, invalid text or a JSON null.
+     */
+    public boolean hasData() {
+        Object value = getDataValue();
+        return value != null && !JSONObject.NULL.equals(value);
+    }
+
+    /**
+     * The data payload as a JSONObject, or null when it is not an object.
+     */
+    public JSONObject getDataObject() {
+        Object value = getDataValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    /**
+     * The data payload as a JSONArray, or null when it is not an array.
+     */
+    public JSONArray getDataArray() {
+        Object value = getDataValue();
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return null;
+    }
+
     @Override
     public OrderOrderConfirmResponse fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
 		// A nested object or number under "data" is stored as its text; a missing key stores "".
+		// getDataObject and getDataArray turn that text back into JSON on demand.
 		if (json.optString("data") != null) {
             data = json.optString("data");
         }
@@ -100,4 +151,16 @@
 
         return this;
     }
+
+    /**
+     * Reads one field of an object-shaped data payload as a string, or fallback when data is
+     * not an object or lacks the key.
+     */
+    public String getDataString(String key, String fallback) {
+        JSONObject object = getDataObject();
+        if (object == null) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
 }
